The build step in the ad loader builder is hard to follow. It derives the ad type codes with five near-identical if-blocks, each built around a bare number (6, 1, 2, 3, 7). The meaning of those numbers is spread across comments in several setters. The custom template id collection is inlined in the same method, next to a leftover null check on the builder.

The build method should read as a short sequence of steps. Each type code should have one named definition that the setters' comments can point to. The produced lists, their order and every other result must stay exactly as they are.

Today `build()` does four jobs in one body. It snapshots `this.builder` into an `AdRequestConfig`, derives the list of type codes, collects the custom template ids, and defaults the ad size before handing everything to `AdLoaderImpl2`. Most of its length goes to the type codes: five `if` statements, each testing one part of the config and appending `Integer.toString(n)` to a raw `ArrayList`, with the literals 6, 1, 2, 3 and 7 written inline.

The weakness is not that the logic is wrong but that it is scattered and repetitive. The meaning of "1" and "2" lives partly in `build()` and partly in comments on `setAdListener` and `setInterstitialListener`, which say "type code 1" and "type code 2". Those two are easy to mix up, because the listener named for interstitials ends up in the `rewardListener` slot and is reported as 2. The plain `AdListener2` ends up in the `interstitialListener` slot and is reported as 1. The comment in `addCustomTemplate` likewise speaks of "type code 3". A reader has to keep a number-to-meaning table in their head and check it against three other places.

There is also some dead weight at the top of `build()`. It copies `this.builder` into a local and calls `getClass()` on it as a null check. `builder` is a final field initialised at its declaration, so that check can never fire. The local exists only to feed the `AdRequestConfig` constructor, and passing `this.builder` directly says the same thing.

The simplification I want has three parts. The first is five named constants beside the fields, one per type code, named after the config slot they describe: `TYPE_APP_EVENT_LISTENER` (6), `TYPE_INTERSTITIAL_LISTENER` (1), `TYPE_REWARD_LISTENER` (2), `TYPE_CUSTOM_TEMPLATE` (3) and `TYPE_VIDEO_LISTENER` (7). I name them after the slots rather than after the setters because the config fields are what `build()` actually tests. Naming by slot also keeps the odd crossover between `setInterstitialListener` and the reward slot visible instead of hiding it.

The second part is a private static helper, `adTypeCodes`, that takes the config and returns the list. It uses a tiny `addTypeCodeIf` for the repeated "if present, append the decimal string" step. The third is `templateIds`, which takes the `ArrayMap` and returns the id list. With those, `build()` shrinks to building the config, two assignments, the ad size default and the return.

I considered a more data-driven form, such as an array of (value, code) pairs walked in a loop. That would hide the fixed order behind the array layout and need an extra holder type for five entries. Five explicit `addTypeCodeIf` calls in order read as a specification: the order 6, 1, 2, 3, 7 is exactly the line order. The custom template check differs from the others, since it tests `!config.adsByKey.isEmpty()` rather than a null listener. Passing a boolean into the helper lets that case share the same shape without special handling. That is why the helper takes a `boolean present` and not an `Object`.

The helpers are static because they depend only on their arguments. That makes them simple to reason about and keeps `build()` as the only one of the three methods that touches `this.params`.

I keep behaviour identical. The codes are still decimal strings produced by `Integer.toString`, appended in the same order under the same conditions. The template id list is still created with initial capacity `templates.d`. It is still filled by reading `h(i)` for every index from 0 up to but not including `d`, each cast to `String`. `build()` still assigns `this.params.adTypes` before `this.params.customTemplateIds`, then applies the `zzq.l0()` fallback and constructs `AdLoaderImpl2` with the same five arguments. The lists now carry a `String` type argument, but at runtime they are the same `ArrayList` instances with the same contents, so whatever `params` stores them in receives the same thing. `adsByKey` is now read twice, once for the emptiness test and once for the ids. It is the same object in the same `build()` call with nothing in between that mutates it, so the two reads agree.

Dropping `getClass()` removes a check that could only throw if `builder` were null, which the final field initialiser rules out. No caller can observe the difference.

Take an app event listener plus one custom template registered as "t1", and nothing else. Under the present lines, the first `if` sees a non-null `appEventListener` and adds "6". The next two listener checks fail. `adsByKey` is non-empty, so "3" is added, and the video check fails, giving ["6", "3"]. The loop runs for index 0 and yields ["t1"]. Under the new lines, `adTypeCodes` makes the same five decisions in the same order and returns ["6", "3"], and `templateIds` returns ["t1"].

Second, a builder with every listener set and two templates "a" and "b" gives ["6", "1", "2", "3", "7"] under both versions. The template ids come out in whatever index order the map holds them, since both versions walk indices 0 and 1 through `h`.

The edge cases are the empty ones. With nothing set, every condition is false and `adTypes` is an empty list in both versions. `templateIds` is created with capacity 0, the loop does not run, and an empty list comes back, which matches the existing comment that the list stays empty when `d` is 0. A template added with a null `TemplateListener` still lands in `adsByKey`, so "3" still appears. I keep that remark, moved next to the custom template call in the helper. The comment in `addCustomTemplate` now names the constant too.

The setter comments for `setInterstitialListener`, `setAdListener` and `addCustomTemplate` get a small rewording to name the constant, with the number kept in parentheses. The remark in `build()` about listeners set after `build()` not being read stays true, because the config is still built first from the builder's current values. The template id comment moves to where the loop now sits, in the `templateIds` helper, and the example about ["6", "3"] moves into the comment on the helper where the order is defined. Nothing else in the file needs to change. The setters keep their signatures, the public fields keep their names, and the class header comment still describes `build()` accurately.

A test for this should pin the ordering and exact strings rather than the implementation. Setting all five sources must produce ["6", "1", "2", "3", "7"]. A template without a listener, and nothing else, must produce ["3"]. Setting only `setAdListener` must produce ["1"], while setting only `setInterstitialListener` must produce ["2"], which guards the slot crossover. An untouched builder must produce empty `adTypes` and `customTemplateIds`, with `adSize` filled from `zzq.l0()`. Those cases hold today and must hold afterwards, which is the whole point of a behaviour-preserving cleanup.

@@ -26,6 +26,13 @@
     public final AdContext adContext;
     public final Context context;
 
+    // Ad type codes reported by build(), one per config slot that can be filled.
+    private static final int TYPE_INTERSTITIAL_LISTENER = 1;
+    private static final int TYPE_REWARD_LISTENER = 2;
+    private static final int TYPE_CUSTOM_TEMPLATE = 3;
+    private static final int TYPE_APP_EVENT_LISTENER = 6;
+    private static final int TYPE_VIDEO_LISTENER = 7;
+
     public AdManagerBuilder(AdContext adContext, Context context, String adUnitId) {
         this.adContext = adContext;
         this.params.adUnitId = adUnitId;
@@ -52,7 +59,7 @@
 
     @Override
     public final void setInterstitialListener(InterstitialAdListener interstitialAdListener) {
-        // Stored in the builder's rewardListener slot, which build() reports as type code 2.
+        // Stored in the builder's rewardListener slot, which build() reports as TYPE_REWARD_LISTENER (2).
         this.builder.rewardListener = interstitialAdListener;
     }
 
@@ -64,51 +71,53 @@
 
     @Override
     public final void setAdListener(AdListener2 adListener2) {
-        // Stored in the builder's interstitialListener slot, which build() reports as type code 1.
+        // Stored in the builder's interstitialListener slot, which build() reports as
+        // TYPE_INTERSTITIAL_LISTENER (1).
         this.builder.interstitialListener = adListener2;
     }
 
     @Override
     public final AdLoader build() {
-        AdRequestBuilder2 adRequestBuilder2 = this.builder;
-        adRequestBuilder2.getClass();
         // The config is built from the builder's current values, so a listener set after build()
         // is not read by this call.
-        AdRequestConfig adRequestConfig = new AdRequestConfig(adRequestBuilder2);
-        // Type codes are added as decimal strings in the fixed order 6, 1, 2, 3, 7. For example,
-        // an app event listener plus one custom template and nothing else give ["6", "3"].
-        ArrayList arrayList = new ArrayList();
-        if (adRequestConfig.appEventListener != null) {
-            arrayList.add(Integer.toString(6));
-        }
-        if (adRequestConfig.interstitialListener != null) {
-            arrayList.add(Integer.toString(1));
-        }
-        if (adRequestConfig.rewardListener != null) {
-            arrayList.add(Integer.toString(2));
-        }
-        ArrayMap arrayMap = adRequestConfig.adsByKey;
-        // Code 3 depends on whether any custom template was added, not on a listener.
-        if (!arrayMap.isEmpty()) {
-            arrayList.add(Integer.toString(3));
-        }
-        if (adRequestConfig.videoListener != null) {
-            arrayList.add(Integer.toString(7));
-        }
-        this.params.adTypes = arrayList;
-        // One entry is added for each index from 0 to d-1 of adsByKey, each cast to String; when d
-        // is 0 the list stays empty.
-        ArrayList templateIds = new ArrayList(arrayMap.d);
-        for (int i = 0; i < arrayMap.d; i++) {
-            templateIds.add((String) arrayMap.h(i));
-        }
-        this.params.customTemplateIds = templateIds;
+        AdRequestConfig adRequestConfig = new AdRequestConfig(this.builder);
+        this.params.adTypes = adTypeCodes(adRequestConfig);
+        this.params.customTemplateIds = templateIds(adRequestConfig.adsByKey);
         // Without setBannerListener, the ad size falls back to the value returned by zzq.l0().
         if (this.params.adSize == null) {
             this.params.adSize = zzq.l0();
         }
         // publisherListener is still null here if setPublisherListener was never called.
         return new AdLoaderImpl2(this.context, this.adContext, this.params, adRequestConfig, this.publisherListener);
+    }
+
+    // Type codes are added as decimal strings in the fixed order 6, 1, 2, 3, 7. For example,
+    // an app event listener plus one custom template and nothing else give ["6", "3"].
+    private static ArrayList<String> adTypeCodes(AdRequestConfig config) {
+        ArrayList<String> codes = new ArrayList<>();
+        addTypeCodeIf(codes, config.appEventListener != null, TYPE_APP_EVENT_LISTENER);
+        addTypeCodeIf(codes, config.interstitialListener != null, TYPE_INTERSTITIAL_LISTENER);
+        addTypeCodeIf(codes, config.rewardListener != null, TYPE_REWARD_LISTENER);
+        // Code 3 depends on whether any custom template was added, not on a listener.
+        addTypeCodeIf(codes, !config.adsByKey.isEmpty(), TYPE_CUSTOM_TEMPLATE);
+        addTypeCodeIf(codes, config.videoListener != null, TYPE_VIDEO_LISTENER);
+        return codes;
+    }
+
+    private static void addTypeCodeIf(ArrayList<String> codes, boolean present, int code) {
+        if (present) {
+            codes.add(Integer.toString(code));
+        }
+    }
+
+    // One entry is added for each index from 0 to d-1 of the templates, each cast to String; when
+    // d is 0 the list stays empty.
+    private static ArrayList<String> templateIds(ArrayMap templates) {
+        ArrayList<String> ids = new ArrayList<>(templates.d);
+        for (int i = 0; i < templates.d; i++) {
+            ids.add((String) templates.h(i));
+        }
+        return ids;
     }
 
     @Override
@@ -131,8 +140,8 @@
     public final void addCustomTemplate(String templateId, AdTemplate adTemplate, TemplateListener templateListener) {
         AdRequestBuilder2 adRequestBuilder2 = this.builder;
         ((ArrayMap) adRequestBuilder2.adsByKey).put(templateId, adTemplate);
-        // The template is always registered in adsByKey, so it counts toward type code 3 even when
-        // no listener is given.
+        // The template is always registered in adsByKey, so it counts toward TYPE_CUSTOM_TEMPLATE (3)
+        // even when no listener is given.
         if (templateListener != null) {
             ((ArrayMap) adRequestBuilder2.adViewsByKey).put(templateId, templateListener);
         }
